For salaries with two overtime stages, the first stage is always placed exactly halfway between the base rate and the stored overtime rate. This applies to all four double-stage variants: hourly or monthly pay, and amount or percent values. Some agreements pay the first overtime stage at a different point, for example a quarter of the way up, and today there is no way to express that. The first stage's position should be configurable once for the resolver, as a share between 0 and 1 of the distance from base to overtime rate. Existing users who configure nothing must get exactly the same rates as now.

Each double-stage method builds its overtime pairs the same way. The stored (or converted) overtime rate goes into the Second slot. The plain slot gets `(over - base) / 2 + base`. In resolveHourlyAmountDouble the base and overtime values are taken straight from the Salary. In the percent and monthly variants they are first turned into hourly amounts. The halving sits directly in the arithmetic, repeated four times per method across four methods, so the midpoint is the only first stage the class can produce. The class javadoc also states it flatly: the plain field holds "the midpoint", and the class "holds no state".

The wanted behaviour is a linear position between base and overtime rate, not a different formula. So I generalise `/ 2` into multiplication by a share. The share is a fraction of the distance from base to overtime: 0 lands on the base rate, 1 lands on the overtime rate, and 0.5 is today's midpoint.

I could add a share parameter to each of the four public double methods. But the caller already decides between single and double through its own conditions and passes the same argument lists to both methods of each pair. A per-call parameter would change four public signatures or need four extra overloads, and the single-stage methods would have no use for it. A share usually belongs to the agreement the resolver is set up for, not to a single resolution. Because of that, I keep it as a final field chosen when the resolver is constructed.

The no-argument constructor stays and delegates with 0.5. The service creates its resolver with `new SalaryResolver()`, so that caller keeps compiling and gets the same behaviour. A new constructor takes the share and rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(share >= 0 && share <= 1)` so that NaN is rejected too. A NaN share would otherwise silently turn every first-stage rate into NaN. Values outside the range would move the first stage below the base or above the second stage, which makes no sense for two stages.

Each `(x - base) / 2 + base` in the four double methods becomes `(x - base) * firstStageShare + base`. For the default this is not just close but bit-identical. Dividing by 2 and multiplying by 0.5 are both exact scaling by a power of two, so both give the same correctly rounded double. Existing results, including Infinity or NaN from zero work days or a zero norm in the monthly variants, stay exactly as they are. The single-stage methods do not read the field, so they are unchanged.

Take day 20 and dayOver 30 in resolveHourlyAmountDouble. Today this gives dayOverSecond 30 and dayOver (30 - 20) / 2 + 20 = 25. With the default constructor it still gives 30 and 25. With a share of 0.25 it gives 30 and (30 - 20) * 0.25 + 20 = 22.5. In the percent variant, day 20 and dayOver 150 still convert to an amount of 30 first. The first stage is then 25 by default or 22.5 at 0.25, because the share is applied between amounts, not between percentages.

Several comments become false and need mending. The class header has to say that the plain field holds a point at a configured share, halfway by default, and that this share is the only state. The worked example in resolveHourlyAmountDouble uses `/ 2`, so it has to show the multiplication and one non-default value. The "midpoints" wording in the hourly percent and both monthly double methods becomes "first stages" or similar. The comment on build remains accurate.

Tests should pin several things down. All four double methods with the default constructor should return exactly what the old formula gives. A share of 0 should make each plain field equal its base rate. A share of 1 should make the double result match the single-stage result for the same input. Negative values, values above 1 and NaN should throw from the constructor. The single-stage methods should be unaffected by whatever share is configured.

@@ -3,10 +3,10 @@
  * of hourly or monthly pay, amount or percent values, and one or two overtime stages; no method
  * chooses a variant itself. Each overtime category fills two slots in build, the plain field and
  * its Second field. Single-stage methods put the stored overtime rate in both, while double-stage
- * methods keep it in the Second field and put the midpoint between base and overtime rate in the
- * plain field. Percent methods treat day as the base and the other seven values as percentages of
- * it. Monthly methods first divide by the period's work days and the norm's length in hours; the
- * class holds no state.
+ * methods keep it in the Second field and put a point between base and overtime rate in the plain
+ * field, at a share of the distance chosen at construction (halfway by default). Percent methods
+ * treat day as the base and the other seven values as percentages of it. Monthly methods first
+ * divide by the period's work days and the norm's length in hours; that share is the only state.
  */
 package com.selmebex.workhours.core.salary;
 
@@ -19,6 +19,24 @@
 
     // milliseconds in one hour
     private static final double HOUR = 3.6E06;
+
+    // share of the distance from base to overtime rate where the first of two stages sits
+    private final double firstStageShare;
+
+    public SalaryResolver() {
+        this(0.5);
+    }
+
+    /**
+     * The first of two overtime stages sits at firstStageShare of the distance from base to
+     * overtime rate: 0 gives the base rate, 0.5 the midpoint used by default, 1 the overtime rate.
+     */
+    public SalaryResolver(double firstStageShare) {
+        if (!(firstStageShare >= 0 && firstStageShare <= 1)) {
+            throw new IllegalArgumentException("firstStageShare must be between 0 and 1: " + firstStageShare);
+        }
+        this.firstStageShare = firstStageShare;
+    }
 
     /**
      * Resolve hourly salary where there is one stage OVER
@@ -44,14 +62,15 @@
         double dayWeekend = salary.getDayWeekend();
         double nightWeekend = salary.getNightWeekend();
 
-        // The first stage is the midpoint: day 20 and dayOver 30 give (30 - 20) / 2 + 20 = 25 for
-        // dayOver, while dayOverSecond keeps 30.
-        return build(
-                day, night, dayWeekend, nightWeekend,
-                salary.getDayOver(), (salary.getDayOver() - day) / 2 + day,
-                salary.getNightOver(), (salary.getNightOver() - night) / 2 + night,
-                salary.getDayWeekendOver(), (salary.getDayWeekendOver() - dayWeekend) / 2 + dayWeekend,
-                salary.getNightWeekendOver(), (salary.getNightWeekendOver() - nightWeekend) / 2 + nightWeekend
+        // The first stage sits at firstStageShare of the distance: by default day 20 and dayOver 30
+        // give (30 - 20) * 0.5 + 20 = 25 for dayOver (22.5 with a share of 0.25), while
+        // dayOverSecond keeps 30.
+        return build(
+                day, night, dayWeekend, nightWeekend,
+                salary.getDayOver(), (salary.getDayOver() - day) * firstStageShare + day,
+                salary.getNightOver(), (salary.getNightOver() - night) * firstStageShare + night,
+                salary.getDayWeekendOver(), (salary.getDayWeekendOver() - dayWeekend) * firstStageShare + dayWeekend,
+                salary.getNightWeekendOver(), (salary.getNightWeekendOver() - nightWeekend) * firstStageShare + nightWeekend
         );
     }
 
@@ -80,18 +99,18 @@
         double night = salary.getNight() * day / 100;
         double dayWeekend = salary.getDayWeekend() * day / 100;
         double nightWeekend = salary.getNightWeekend() * day / 100;
-        // Overtime percentages become amounts first, so the midpoints below are taken between
-        // amounts: day 20 with dayOver 150 gives 30, and a first stage of 25.
+        // Overtime percentages become amounts first, so the first stages below are taken between
+        // amounts: day 20 with dayOver 150 gives 30, and by default a first stage of 25.
         double dayOver = salary.getDayOver() * day / 100;
         double nightOver = salary.getNightOver() * day / 100;
         double dayWeekendOver = salary.getDayWeekendOver() * day / 100;
         double nightWeekendOver = salary.getNightWeekendOver() * day / 100;
         return build(
                 day, night, dayWeekend, nightWeekend,
-                dayOver, (dayOver - day) / 2 + day,
-                nightOver, (nightOver - night) / 2 + night,
-                dayWeekendOver, (dayWeekendOver - dayWeekend) / 2 + dayWeekend,
-                nightWeekendOver, (nightWeekendOver - nightWeekend) / 2 + nightWeekend
+                dayOver, (dayOver - day) * firstStageShare + day,
+                nightOver, (nightOver - night) * firstStageShare + night,
+                dayWeekendOver, (dayWeekendOver - dayWeekend) * firstStageShare + dayWeekend,
+                nightWeekendOver, (nightWeekendOver - nightWeekend) * firstStageShare + nightWeekend
         );
     }
 
@@ -123,8 +142,8 @@
     public SalaryData resolveMonthlyAmountDouble(Salary salary, Period period, Norm norm) {
         int workDays = WorkDaysCounter.countWorkDays(period);
         long normDuration = norm.getDuration();
-        // Same hourly conversion as the single variant, done once per rate so the midpoints below
-        // use hourly values.
+        // Same hourly conversion as the single variant, done once per rate so the first stages
+        // below use hourly values.
         double day = salary.getDay() / workDays / (normDuration / HOUR);
         double night = salary.getNight() / workDays / (normDuration / HOUR);
         double dayWeekend = salary.getDayWeekend() / workDays / (normDuration / HOUR);
@@ -135,9 +154,9 @@
         double nightWeekendOver = salary.getNightWeekendOver() / workDays / (normDuration / HOUR);
         return build(
                 day, night, dayWeekend, nightWeekend,
-                dayOver, (dayOver - day) / 2 + day, nightOver, (nightOver - night) / 2 + night,
-                dayWeekendOver, (dayWeekendOver - dayWeekend) / 2 + dayWeekend,
-                nightWeekendOver, (nightWeekendOver - nightWeekend) / 2 + nightWeekend
+                dayOver, (dayOver - day) * firstStageShare + day, nightOver, (nightOver - night) * firstStageShare + night,
+                dayWeekendOver, (dayWeekendOver - dayWeekend) * firstStageShare + dayWeekend,
+                nightWeekendOver, (nightWeekendOver - nightWeekend) * firstStageShare + nightWeekend
         );
     }
 
@@ -167,7 +186,7 @@
         int workDays = WorkDaysCounter.countWorkDays(period);
         long normDuration = norm.getDuration();
         // As in resolveMonthlyPercentSingle, day becomes hourly first and each percentage is
-        // applied to it before the double-stage midpoints are taken.
+        // applied to it before the double-stage first stages are placed.
         double day = (salary.getDay() / workDays / (normDuration / HOUR));
         double night = salary.getNight() * day / 100;
         double dayWeekend = salary.getDayWeekend() * day / 100;
@@ -178,9 +197,9 @@
         double nightWeekendOver = salary.getNightWeekendOver() * day / 100;
         return build(
                 day, night, dayWeekend, nightWeekend,
-                dayOver, (dayOver - day) / 2 + day, nightOver, (nightOver - night) / 2 + night,
-                dayWeekendOver, (dayWeekendOver - dayWeekend) / 2 + dayWeekend,
-                nightWeekendOver, (nightWeekendOver - nightWeekend) / 2 + nightWeekend
+                dayOver, (dayOver - day) * firstStageShare + day, nightOver, (nightOver - night) * firstStageShare + night,
+                dayWeekendOver, (dayWeekendOver - dayWeekend) * firstStageShare + dayWeekend,
+                nightWeekendOver, (nightWeekendOver - nightWeekend) * firstStageShare + nightWeekend
         );
     }
 
